A talent guide message that arrives while the user is still on the way to UserHomeActivity is lost for good, because the current screen is looked at only once. Let such a message wait a few seconds for that screen to come up, then give up quietly. A live MultiSendActivity or MultiReceiveActivity should still discard the message at once, and a message arriving on UserHomeActivity should show immediately as it does now.

showTalentGuide takes the top activity once and decides on the spot. If it is null or finishing, the method returns; if it is a MultiSendActivity or MultiReceiveActivity, it returns; if it is anything but UserHomeActivity, it falls through with nothing shown and nothing retried. The outcome therefore depends on the exact moment of delivery. A push that lands half a second before UserHomeActivity becomes the tracked activity is treated just like one that lands when the user is nowhere near it.

I want a short, bounded wait. The header comment says the pay strategy helper waits, so the idea is not foreign here, though I would have to check how that helper does it before claiming the two match. The alternative is to store the message and have UserHomeActivity collect it when it opens, but that needs a change in the activity and could bring up a guide long after it was relevant. Looking again once a second, at most five times, keeps everything in this class. PublicMessageDispatcher calls showTalentGuide(message) and can go on doing so unchanged. The patch check stays at that entry point; the inner method gets no hook of its own, because I have no id to assign to it.

The order of the checks matters. A null or finishing activity is a typical sign of a transition, so it should lead to waiting, not dropping. That includes a finishing MultiSendActivity: the user is leaving it, so only a live one should discard the message. The same rule applies on every later look, so a message that is waiting when MultiReceiveActivity opens is dropped then. Each look fetches the activity afresh, and the delayed task holds only the message and the remaining count, so waiting does not keep an old screen in memory. The delayed looks run on the main looper, and the dialog still goes through runOnUiThread, which also covers a first look made on another thread.

Take a message arriving on some unrelated screen, with UserHomeActivity coming up 1.5 seconds later. Today the single look finds the wrong screen and the message is gone. With the wait, the looks at 0 and about 1 second find nothing suitable, and the one at about 2 seconds, with retriesLeft at 3, shows the dialog. If UserHomeActivity never appears, the sixth look, at about 5 seconds, has retriesLeft at 0 and schedules nothing more.

Two messages waiting together are independent and can both show, just as two messages arriving on UserHomeActivity each get a dialog now. A test should pin down the immediate show on UserHomeActivity, the late show, the silent end after the last look, and the drop on a live MultiSendActivity with nothing scheduled. The header comment promises an immediate drop on any other screen, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Shows a TalentGuideDialog for a pushed PublicMessage, but only when the activity tracked by
  * GlobalTipManager is a live UserHomeActivity. It reads that activity through a weak reference,
- * the same way the pay strategy helper does. Unlike that helper, there is no waiting: on any other
- * screen the message is dropped immediately.
+ * the same way the pay strategy helper does. On any other screen the message waits a few seconds for
+ * UserHomeActivity to come up and is then dropped; a live MultiSendActivity or MultiReceiveActivity
+ * drops it immediately.
  */
 package com.seldato.chatlive.userinfo.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldato.chatlive.common.conn.message.PublicMessage;
 import com.seldato.chatlive.homehall.widget.TalentGuideDialog;
@@ -27,20 +30,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final int MAX_RETRIES = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showTalentGuide(final PublicMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 7862, new Class[]{PublicMessage.class}, Void.class).isSupported) {
             return;
         }
+        showOrWait(message, MAX_RETRIES);
+    }
+
+    /**
+     * Looks at the current activity afresh on every call, so no activity is held while waiting.
+     */
+    private static void showOrWait(final PublicMessage message, final int retriesLeft) {
         final Activity activity = getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        final boolean live = activity != null && !activity.isFinishing();
+        if (live && ((activity instanceof MultiSendActivity) || (activity instanceof MultiReceiveActivity))) {
             return;
         }
-        if ((activity instanceof MultiSendActivity) || (activity instanceof MultiReceiveActivity)) {
-            return;
-        }
-        // Every screen other than UserHomeActivity ends here with nothing shown and nothing
-        // retried.
-        if (activity instanceof UserHomeActivity) {
+        if (live && activity instanceof UserHomeActivity) {
             // Posting through runOnUiThread means the dialog is created on the main thread,
             // whichever thread delivered the message.
             activity.runOnUiThread(new Runnable() {
@@ -56,6 +66,15 @@
                     new TalentGuideDialog(activity, message).show();
                 }
             });
+        } else if (retriesLeft > 0) {
+            // Possibly between two screens: look again shortly. After the last retry the message
+            // is dropped.
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOrWait(message, retriesLeft - 1);
+                }
+            }, RETRY_INTERVAL_MS);
         }
     }
 
